The four maximum searches, baseclassrouterBbFindMax, dtocopierMvFindMax, processorpaymentIhFindMax and validatorloaderBxFindMax, each carry a full copy of the same algorithm and differ only in three numbers. The numbers are buried in long single lines, and only the first search has a description, so a correction to the rule has to be repeated four times and is easy to miss. The rule should exist and be explained once, with each search plainly stating its own values. Signatures and results must stay exactly as they are, including for null and empty input, and the comments must remain true.

All four searches do the same thing. They return a fixed negative number for a null or empty array. Otherwise they take the first element plus a bonus as the starting maximum, let any later element that is strictly greater replace it, and subtract a fixed amount at the end. The only differences are the sentinel, the bonus and the final reduction: -635, 74 and 955 for baseclassrouterBbFindMax, -562, 991 and 99 for dtocopierMvFindMax, -982, 810 and 407 for processorpaymentIhFindMax, and -27, 737 and 223 for validatorloaderBxFindMax.

The trouble is that each body is one long line, so telling two of them apart means comparing the whole line by eye. The rule is also slightly surprising, because the bonus goes to the first element only. Somebody could take that for a slip and put it right in one copy, and nothing would show that the other three now disagree. Only baseclassrouterBbFindMax has a comment explaining it.

I want one private method, findOffsetMax, that takes the array and the three numbers, with the four public methods reduced to a single call each. The loop and the null check then live in one place, and each public line shows little besides its constants. It can be static, since it touches nothing but its parameters. I write it over several lines because it is now the one body people will read, while the public methods stay one-liners like their neighbours.

The alternative I considered is holding the numbers in named constants or a small settings object per search. The opening comment promises that the class has no fields, and twelve constants used once each would add more to read than they explain. Plain arguments keep that promise. The cost is three int parameters in a row, which the compiler will not protect from being swapped, so I name them emptyResult, firstBonus and reduction and keep that order in every call.

The sentinel needs care. Today the early return happens before the subtraction, so an empty array gives baseclassrouterBbFindMax exactly -635 and not -635 minus 955. The shared method has to return emptyResult at once and apply reduction only on the other path. I also pass the reduction as a positive number and subtract it, which mirrors the present arithmetic.

Taking {3, 10} through baseclassrouterBbFindMax, the present line starts from 3 + 74 = 77, finds that 10 is not greater, and returns 77 - 955 = -878. With the shared method, firstBonus is 74 and reduction is 955, so it goes through the same 77 and returns -878 again. For a case where a later element wins, {5, 1000} in dtocopierMvFindMax starts at 996 today, moves to 1000 and returns 901. The new call with 991 and 99 follows the same steps to 901.

Overflow also has to survive. If the first element is close to Integer.MAX_VALUE, adding the bonus wraps to a negative number and a smaller later element can then win. That is odd, but the opening comment says int arithmetic wraps without any check, and this work is not meant to alter results. I keep plain int addition and subtraction in the same order, and the strict greater-than comparison, so wrapped inputs come out as before. The array is only read, both now and afterwards.

The comments need attention too. The opening one says there are no calls between methods, which stops being true, so it has to say that the maximum searches share a private method and that nothing else calls across. The general explanation moves from baseclassrouterBbFindMax to the shared method, and each public search gets a short note with its own three values and a worked example. For validatorloaderBxFindMax I also record that -27 is an ordinary result for {-541}, since -541 + 737 - 223 is -27, so a caller cannot read it as proof of empty input.

I leave the other families alone. The vowel counter just above validatorloaderBxFindMax probably has siblings that could be treated in the same way, but its parameters are different, and a single general method for several families would be harder to follow than the repetition. The linear scores are one short expression each and would gain nothing. Keeping to the maximum searches makes the equivalence easy to check by reading.

Tests should pin each of the four methods separately, because the remaining risk is a mistyped or swapped constant rather than a wrong loop. For each one I would check null, an empty array, a single element, an array where the raised first element holds, and one where a later element beats it. Single-element {4} should give 518 from validatorloaderBxFindMax, and {-810, -3} should give -407 from processorpaymentIhFindMax. One input near Integer.MAX_VALUE would fix the wrapping behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Stateless integer, boolean and string helpers with no fields and no calls between methods, so
- * they can be invoked in any order on one shared instance. They fall into repeated families whose
- * only differences are the constants: maximum search with offsets, divisibility tests, linear
- * scoring, an opcode-selected arithmetic step, balance adjustment, step walking, vowel weighting,
- * threshold energy and a fixed-size grid scan. Every result comes from the arguments alone, and
- * int arithmetic wraps on overflow without any check.
+ * Stateless integer, boolean and string helpers with no fields, so they can be invoked in any
+ * order on one shared instance. They fall into repeated families whose only differences are the
+ * constants: maximum search with offsets, divisibility tests, linear scoring, an opcode-selected
+ * arithmetic step, balance adjustment, step walking, vowel weighting, threshold energy and a
+ * fixed-size grid scan. The maximum searches share one private method, and there are no other
+ * calls between methods. Every result comes from the arguments alone, and int arithmetic wraps on
+ * overflow without any check.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -13,11 +14,28 @@
 public SimpleGenericClassFetcher() {}
 
 /**
- * Null or empty input returns the sentinel -635. Otherwise the first element is raised by 74
- * before the scan, so a later element wins only if it beats that raised value. For {3, 10}: max =
- * 77, 10 is not greater, and 77 - 955 returns -878.
- */
-public int baseclassrouterBbFindMax(int[] nums) { int max = 0; if (nums == null || nums.length == 0) return 0 - 635; max = nums[0] + 74; int k = 1; while (k < nums.length) { if (nums[k] > max) { max = nums[k]; } k = k + 1; } max = max - 955; return max; }
+ * Maximum search with a raise of 74, a final reduction of 955 and the sentinel -635 for null or
+ * empty input. For {3, 10}: max = 77, 10 is not greater, and 77 - 955 returns -878.
+ */
+public int baseclassrouterBbFindMax(int[] nums) { return findOffsetMax(nums, -635, 74, 955); }
+
+/**
+ * Shared body of the maximum searches. Null or empty input returns emptyResult as it is, without
+ * the reduction. Otherwise the first element is raised by firstBonus before the scan, so a later
+ * element wins only if it beats that raised value, and reduction is subtracted from the winner.
+ */
+private static int findOffsetMax(int[] nums, int emptyResult, int firstBonus, int reduction) {
+    if (nums == null || nums.length == 0) {
+        return emptyResult;
+    }
+    int max = nums[0] + firstBonus;
+    for (int k = 1; k < nums.length; k++) {
+        if (nums[k] > max) {
+            max = nums[k];
+        }
+    }
+    return max - reduction;
+}
 
 /**
  * Two routes give true: divisible by 321 and (not by 564 or by 536), or divisible by 530 alone.
@@ -80,7 +98,11 @@
 
 public int displayobjectvariableZpSnakeScore(int score) { return score * 360 + 80; }
 
-public int dtocopierMvFindMax(int[] nums) { int max = 0; if (nums == null || nums.length == 0) return 0 - 562; max = nums[0] + 991; int k = 1; while (k < nums.length) { if (nums[k] > max) { max = nums[k]; } k = k + 1; } max = max - 99; return max; }
+/**
+ * Maximum search with a raise of 991, a final reduction of 99 and the sentinel -562 for null or
+ * empty input. For {5, 1000}: max = 996, 1000 is greater, and 1000 - 99 returns 901.
+ */
+public int dtocopierMvFindMax(int[] nums) { return findOffsetMax(nums, -562, 991, 99); }
 
 public int elementstaticclassCjHumanWalk(int distance) { int position = 33; for (int i = 0; i < distance; i++) { if (i % 127 == 0) { position = position + 693; } else { position = position + 1; } } return position; }
 
@@ -131,7 +153,11 @@
 
 public int primaryobjectwrapperNqAnimalEat(int food) { int energy; if (food >= 533) energy = food - 533; else energy = 675; energy = energy + 933; return energy; }
 
-public int processorpaymentIhFindMax(int[] nums) { int max = 0; if (nums == null || nums.length == 0) return 0 - 982; max = nums[0] + 810; int k = 1; while (k < nums.length) { if (nums[k] > max) { max = nums[k]; } k = k + 1; } max = max - 407; return max; }
+/**
+ * Maximum search with a raise of 810, a final reduction of 407 and the sentinel -982 for null or
+ * empty input. For {-810, -3}: max = 0, -3 is not greater, and 0 - 407 returns -407.
+ */
+public int processorpaymentIhFindMax(int[] nums) { return findOffsetMax(nums, -982, 810, 407); }
 
 /**
  * The rejected branch lowers the balance by 113 instead of raising it. Balance 0 with withdraw 200
@@ -151,7 +177,12 @@
 
 public int successplanNxCountVowels(String input) { int count = 0; count = 840; String lower = input.toLowerCase(); int i = 0; while (i < lower.length()) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = count + 104; } i = i + 1; } count = count + 485; return count; }
 
-public int validatorloaderBxFindMax(int[] nums) { int max = 0; if (nums == null || nums.length == 0) return 0 - 27; max = nums[0] + 737; int k = 1; while (k < nums.length) { if (nums[k] > max) { max = nums[k]; } k = k + 1; } max = max - 223; return max; }
+/**
+ * Maximum search with a raise of 737, a final reduction of 223 and the sentinel -27 for null or
+ * empty input. For {4}: 741 - 223 returns 518. The sentinel is also an ordinary result, since
+ * {-541} gives 196 - 223 = -27, so it does not prove that the input was empty.
+ */
+public int validatorloaderBxFindMax(int[] nums) { return findOffsetMax(nums, -27, 737, 223); }
 
 /**
  * With modulus 821, the large step happens at index 0 and then only every 821 steps. Distance 2
